When the user picks a new badge photo and the screen is then recreated, for example by rotation or by the process being restored, the choice is silently lost. The badge is loaded again, and its stored icon replaces the picked image. The same happens if the user deliberately cleared the photo. Saving afterwards sends the old icon, so the photo change the user made never reaches the server. The photo chosen in the panel should survive recreation, and it should still take precedence over the badge's stored icon until the badge is saved.

Today `mIcon` lives only in memory. `onImageReceived` writes the picked uri into it, or null when the picker returns nothing. The view is redrawn if one exists. Nothing writes `mIcon` into the saved state, so after recreation the fragment starts with `mIcon` null. `bindBadge` then runs `mIcon = badge.attrs.icon` unconditionally, and that line overwrites whatever the user chose. The same line is a second problem even without recreation. If a pick arrives before an asynchronous badge load finishes, the later `bindBadge` call throws the pick away.

Take a concrete case. A badge whose stored icon is some address A is being edited. The user picks a gallery image and the picker delivers a content uri U. Then the device rotates. With the present lines `mIcon` becomes A again once the badge is rebound, the photo view shows A, and `saveBadge` sends A. With the new lines the saved state carries U and a flag saying the user changed the icon. `bindBadge` sees the flag and keeps U, so the view shows U and `saveBadge` sends U. If instead the user cleared the photo, the present code shows A again after rotation. The new code keeps null and shows the placeholder.

Saving only `mIcon` is not enough. A null `mIcon` has two meanings: either no choice was made, or the user cleared the photo. The badge's icon must win in the first case but not in the second. So I keep a separate boolean that `onImageReceived` sets to true whenever a result arrives. `bindBadge` copies the badge's icon only while it is false. I store the flag always and the icon string only when the flag is set. A bundle's missing string reads as null, so no special case is needed on restore.

I restore in `onCreate`. That runs before `onViewCreated`, so it is also before `loadBadge` and therefore before any `bindBadge` call. This holds both for the synchronous path for a new badge and for the asynchronous lookup by id. Keeping the saved bundle's keys as private constants next to `IMAGE_PICK_TAG` follows how the file already names its tag.

One alternative is to save the whole badge or to skip reloading after recreation. I don't want to couple the panel to how `Badge` might be parcelled, and the id-based reload keeps the other attributes fresh. The flag approach changes nothing for callers. `isBadgeLoaded` and `saveBadge` keep their signatures and behaviour, and the parent still reads `nameField` and calls `saveBadge().map(ids -> ids[0])` as before.

The text fields are outside this change. EditText views probably restore their own text from view state, and the comment in `onViewCreated` about not refilling fields for a kept badge stays accurate. The comment in `onImageReceived` about when a view-less result gets drawn needs widening, because `bindBadge` now also draws the kept icon after recreation. The comment in `bindBadge` needs a sentence saying that a chosen photo is kept.

There are a few edge cases. After a successful save the flag stays set, but `mIcon` then equals what the server stored, so a later rebind shows the same image. A content uri restored after process death may no longer be readable. In that case Picasso's error drawable, which is the same placeholder, is shown, and that is no worse than today. If no pick ever happened, the flag is false and everything behaves exactly as now, including the first fresh start where `savedInstanceState` is null.

A test should pin down three cases. A fragment recreated after `onImageReceived(uri)` binds a badge with a different icon and still reports the picked uri to `saveBadge`. After `onImageReceived(null)` and recreation, a null icon is saved rather than the badge's one. Without any pick, the badge's icon is used unchanged.

@@ -44,6 +44,8 @@
 
 public class BadgePanelFragment extends Fragment implements ImagePickFragment.ImagePickerReceiver {
     private static final String IMAGE_PICK_TAG = "image_pick";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_ICON_CHANGED = "icon_changed";
 
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
@@ -60,6 +62,11 @@
 
     private Badge mBadge;
     private String mIcon;
+    /**
+     * Set once the user picks or clears a photo, so a badge bound later keeps mIcon instead of
+     * replacing it with the stored icon. It is saved with mIcon across recreation.
+     */
+    private boolean mIconChanged;
     private Profile mProfile;
     private SocialNetworkManager mSocialNetworkManager;
     /**
@@ -73,6 +80,14 @@
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getObjectGraph().inject(this);
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
+        // A photo chosen before recreation is restored before the badge is loaded, so bindBadge
+        // keeps it instead of the badge's stored icon.
+        if (savedInstanceState != null) {
+            mIconChanged = savedInstanceState.getBoolean(STATE_ICON_CHANGED);
+            if (mIconChanged) {
+                mIcon = savedInstanceState.getString(STATE_ICON);
+            }
+        }
         // The picker has no container and is restored with the other children after recreation, so
         // it is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -161,8 +176,10 @@
         }
         mBadge = badge;
         // The icon is copied out, so picking a new image changes mIcon without touching the loaded
-        // badge until saveBadge.
-        mIcon = badge.attrs.icon;
+        // badge until saveBadge. A photo the user already chose, even a cleared one, is kept.
+        if (!mIconChanged) {
+            mIcon = badge.attrs.icon;
+        }
         nameField.setText(badge.attrs.name);
         mPositionField.setText(badge.attrs.position);
         mCompanyField.setText(badge.attrs.company);
@@ -202,8 +219,10 @@
     public void onImageReceived(Uri uri) {
         // A null uri clears the icon, so the placeholder is shown.
         mIcon = uri != null ? uri.toString() : null;
+        mIconChanged = true;
         // The result can arrive while no view exists; mIcon is still kept and is drawn by
-        // showPhoto when a view is created for an already loaded badge.
+        // showPhoto when a view is created for an already loaded badge, or by bindBadge when the
+        // badge is loaded again after recreation.
         if (mPhotoImageView != null) {
             showPhoto();
         }
@@ -212,6 +231,16 @@
     @Override
     public void onImagePickError(Throwable error) {
         Timber.d("no image picked: %s", error.getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user choice is saved; otherwise the icon comes from the badge when it is bound.
+        outState.putBoolean(STATE_ICON_CHANGED, mIconChanged);
+        if (mIconChanged) {
+            outState.putString(STATE_ICON, mIcon);
+        }
     }
 
     public boolean isBadgeLoaded() {
